The sign-up tests only look at the text a refusal shows. None of them checks that a refused attempt actually goes nowhere. Bad form input, a wrong confirmation code or a number the server already knows could still open the next screen or mark the user as logged in, and every test would pass.

The mobile-length rule is only tried with a number far too short, not with one a single digit short. Wrong codes are only tried once.

Each kind of refusal should also be shown to leave the user where they are and logged out.

The tests drive the registration screen through `signUp`, which types three fields and clicks `txtsignup`. Today a refusal is judged only by its message. The validation test compares `alertText()` after each bad submission. The server-refusal test compares the latest toast. The code screen's wrong-code path compares the alert and checks `pl_login_status` once.

What a refusal must not do goes untested. It must not hand off to another activity, and it must not set the login status. An activity that showed the alert and then still started `Activity_Otp` would pass every current assertion. So would a server refusal that toasted and moved on anyway.

The file already has the tool for this. `nextStarted()` is polled inside `waitFor` until it stops returning null. That means it yields null when nothing has been started, and it probably hands back each started intent once. Asserting `assertNull(nextStarted())` right after a refusal therefore says that nothing was launched.

The login status is read with `prefs.GetSharedPreferences("pl_login_status")`. The existing test already expects "" for it after a wrong code, so "" is the logged-out value I can rely on.

I want one helper, `assertRefused(String alert)`, that checks the alert text, no started activity and an empty login status together. The validation test then reads as four or five calls, one per fault. The wrong-code path on `Activity_Otp` can use the same helper, since it shows an alert too.

The server refusal is different because it arrives as a toast. For that test I keep the toast wait and add the two outcome checks after it. Once the toast is there the reply has been handled, so a null from `nextStarted()` at that point means the flow really stopped. I also import `ShadowToast` instead of spelling out `org.robolectric.shadows.ShadowToast` twice. I will use it in the same way as before, so nothing changes in what is checked.

Reaching the code screen takes a sign-up, a wait for the started intent, a check that it names `Activity_Otp`, and a start of that activity. The happy-path test does all of this inline with the one-element array trick. A second code-screen test would copy it word for word. I move it into `confirmationScreenFor(name, mobile, password)`, which keeps the array and its comment and still asserts the class name before returning the started activity.

The happy-path test then calls the helper and keeps its `KEY_user_fullname` check. Its wrong-code step goes through `assertRefused`, so that test gains the no-hand-off check rather than losing anything. Everything after the right code stays as it is.

For the mobile field, the existing comment says six digits fail because ten are needed. Six is far from the boundary. With "900000000", nine digits, a rule that really demands ten must give "Please enter 10-digit mobile number". I add that case between the six-digit one and the password one, so the ordering story still holds and the next call still fixes the mobile. The comment is updated to mention nine digits and the no-hand-off part.

Under the current lines, that nine-digit input is never tried. A check written as at least nine digits would slip through unnoticed. Under the new lines it gives the length alert, no started intent and an empty status.

The new code-screen test signs up a separate number, 9000000002, so it does not rely on what another test left behind. It reads the stored `KEY_user_otp_code` and then tries "0000", "1111" and "9999", skipping any that happens to equal the real code. The real code is probably generated, and a clash must not make the test fail at random.

Each wrong code must give "Wrong verification code, please try again", start nothing and leave the status "". I deliberately do not go on to assert that the right code still works after several failures. Nothing in these tests says whether repeated failures lock the screen, and I will not assume either way.

Two examples show the gain. Take "Asha Again" with 9876543210. Today the test passes as soon as the toast reads "This mobile number is already registered.". Afterwards it also requires `nextStarted()` to be null and `pl_login_status` to be "".

Take a wrong code of "1111" on the code screen. Today no test tries it. Afterwards it must produce the alert and nothing else.

No existing check is dropped or loosened. The Otp class-name assertion moves into the helper, and every message text stays exactly as it was.

@@ -8,6 +8,7 @@
 package com.valvotra.subtropical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Signing up, then confirming the mobile number with the code the server sent. */
 public class SignUpTest extends AppTestCase {
@@ -34,37 +36,51 @@
         registration.findViewById(R.id.txtsignup).performClick();
     }
 
-    @Test
-    public void refusesMissingFieldsAndAShortNumber() {
-        // Each call fixes the previous fault and breaks the next field, so the alerts show the
-        // order of the checks: name, empty mobile, mobile length, password. Six digits are refused
-        // because ten are needed.
-        signUp("", "9000000001", "pw");
-        assertEquals("Please enter full name", alertText());
-        signUp("Neha Shah", "", "pw");
-        assertEquals("Please enter mobile number", alertText());
-        signUp("Neha Shah", "900000", "pw");
-        assertEquals("Please enter 10-digit mobile number", alertText());
-        signUp("Neha Shah", "9000000001", "");
-        assertEquals("Please enter password", alertText());
-    }
-
-    @Test
-    public void theRightCodeLogsTheNewUserIn() throws Exception {
-        signUp("Neha Shah", "9000000001", "neha123");
+    /** Signs up and opens the code screen the sign-up hands off to. */
+    private Activity_Otp confirmationScreenFor(String name, String mobile, String password)
+            throws Exception {
+        signUp(name, mobile, password);
         // A one-element array lets the lambda store the started intent, since local variables a
         // lambda captures must be effectively final.
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(Activity_Otp.class.getName(), next[0].getComponent().getClassName());
+        return start(Activity_Otp.class, next[0]);
+    }
+
+    /** Checks that the last attempt was turned away with the given alert and went nowhere. */
+    private void assertRefused(String alert) {
+        assertEquals(alert, alertText());
+        assertNull(nextStarted());
+        assertEquals("", prefs.GetSharedPreferences("pl_login_status"));
+    }
+
+    @Test
+    public void refusesMissingFieldsAndAShortNumber() {
+        // Each call fixes the previous fault and breaks the next field, so the alerts show the
+        // order of the checks: name, empty mobile, mobile length, password. Six and nine digits
+        // are refused because ten are needed. No refused attempt leaves the form or logs anyone in.
+        signUp("", "9000000001", "pw");
+        assertRefused("Please enter full name");
+        signUp("Neha Shah", "", "pw");
+        assertRefused("Please enter mobile number");
+        signUp("Neha Shah", "900000", "pw");
+        assertRefused("Please enter 10-digit mobile number");
+        signUp("Neha Shah", "900000000", "pw");
+        assertRefused("Please enter 10-digit mobile number");
+        signUp("Neha Shah", "9000000001", "");
+        assertRefused("Please enter password");
+    }
+
+    @Test
+    public void theRightCodeLogsTheNewUserIn() throws Exception {
+        Activity_Otp otp = confirmationScreenFor("Neha Shah", "9000000001", "neha123");
         assertEquals("Neha Shah", prefs.GetSharedPreferences("KEY_user_fullname"));
 
-        Activity_Otp otp = start(Activity_Otp.class, next[0]);
         type(otp, R.id.etotp, "0000");
         otp.findViewById(R.id.txtverify).performClick();
-        assertEquals("Wrong verification code, please try again", alertText());
-        // A wrong code leaves the login status empty.
-        assertEquals("", prefs.GetSharedPreferences("pl_login_status"));
+        // A wrong code leaves the login status empty and opens nothing.
+        assertRefused("Wrong verification code, please try again");
 
         type(otp, R.id.etotp, prefs.GetSharedPreferences("KEY_user_otp_code"));
         otp.findViewById(R.id.txtverify).performClick();
@@ -75,10 +91,28 @@
     }
 
     @Test
+    public void wrongCodesNeverOpenTheMap() throws Exception {
+        Activity_Otp otp = confirmationScreenFor("Second User", "9000000002", "second123");
+        String code = prefs.GetSharedPreferences("KEY_user_otp_code");
+        for (String wrong : new String[] {"0000", "1111", "9999"}) {
+            // The stored code may happen to match one of these; only truly wrong codes count.
+            if (wrong.equals(code)) {
+                continue;
+            }
+            type(otp, R.id.etotp, wrong);
+            otp.findViewById(R.id.txtverify).performClick();
+            assertRefused("Wrong verification code, please try again");
+        }
+    }
+
+    @Test
     public void aRegisteredNumberIsRefusedByTheServer() throws Exception {
         signUp("Asha Again", "9876543210", "pw");
         // This refusal comes from the server's reply and appears as a toast, not as an alert.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("This mobile number is already registered.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This mobile number is already registered.", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up neither moves on to the code screen nor logs anyone in.
+        assertNull(nextStarted());
+        assertEquals("", prefs.GetSharedPreferences("pl_login_status"));
     }
 }
